The favourite-artists tab always enables edit mode. Its constructor hard-codes false as the disableEditMode flag, while the albums, playlists and tracks tabs do not pass false. A caller that wants the artists tab to match those tabs has no way to ask for it. Callers should be able to create the tab with edit mode disabled, and existing callers should keep today's behaviour unchanged.

Today the only way to get this fragment is the no-argument constructor, reached through `newInstance()`. It calls the base constructor with the artists menu id, the artists tab title, `MORE_OPTIONS` as the aux button type and a literal `false` for disableEditMode, then runs `init()`. The comment beside that call says this tab differs from the albums, playlists and tracks tabs in passing false. So the difference is fixed in the class. A screen that wants an artists tab without edit mode, for example a browsing context where removing favourites makes no sense, has no switch to set. It would need a subclass or a copy of the class.

I want the flag to be a choice made when the fragment is created, with today's value as the default. The simplest shape is a second constructor that takes the flag and forwards it to the base. The no-argument constructor then delegates to it with `false`. The constructor chain stays single, and `init()` runs exactly once in both paths. A matching `newInstance(boolean disableEditMode)` fits the existing static-factory style, so callers never have to call the constructor directly. I prefer this to a setter called after construction. The base takes the flag in its constructor, and it probably acts on it at that time, so changing it later would not reliably take effect.

The parameterless `newInstance()` has to keep returning the same thing it returns now. The factory code elsewhere in the program calls `FavouriteArtistsInnerFragment.newInstance()` and must still compile and get an edit-enabled tab. Routing it through `newInstance(false)` keeps that. The public no-argument constructor must also stay. The framework probably uses it to recreate fragments, and it keeps the old default. A fragment recreated that way comes back with edit mode enabled, whatever flag it was first built with. I accept that: the option only affects fragments built through the new entry points, and the factory path is unchanged. The comment next to the super call is now wrong, because the flag is no longer always false. It should instead say that false is only the default.

Two examples show the behaviour. With `newInstance()`, the base constructor receives `(R.id.menu_item_favourite_artists, R.string.lbl_tab_artists, MORE_OPTIONS, false)`, the same as today. With `newInstance(true)`, it receives the same first three arguments and `true` as the fourth, so this tab is set up the way the comment describes the other tabs. In both cases the aux button type stays `MORE_OPTIONS`. Cell clicks, aux button handling, `onItemUpdated` and `createGridAndListView` are untouched.

A test should check that `newInstance()` still yields a tab with edit mode enabled. It should also check that `newInstance(true)` yields one with edit mode disabled, as far as the base class exposes that. A third check should confirm that `init()` side effects happen once per instance in both paths.

@@ -25,15 +25,33 @@
         AbstractGridAndListViewAdapter$OnCellItemClickListener {
 
     public FavouriteArtistsInnerFragment() {
-        // Unlike the albums, playlists and tracks tabs, this tab passes false as the
-        // disableEditMode flag; the menu and title ids are wrapped in one-element arrays by the
-        // base.
-        super(R.id.menu_item_favourite_artists, R.string.lbl_tab_artists, AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS, false);
+        // Unlike the albums, playlists and tracks tabs, this tab defaults to false as the
+        // disableEditMode flag.
+        this(false);
+    }
+
+    /**
+     * Creates the tab with an explicit edit-mode setting.
+     *
+     * @param disableEditMode true to create the tab with edit mode disabled
+     */
+    public FavouriteArtistsInnerFragment(boolean disableEditMode) {
+        // The menu and title ids are wrapped in one-element arrays by the base.
+        super(R.id.menu_item_favourite_artists, R.string.lbl_tab_artists, AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS, disableEditMode);
         init();
     }
 
     public static FavouriteArtistsInnerFragment newInstance() {
-        return new FavouriteArtistsInnerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Returns a new artists tab, with edit mode disabled if requested.
+     *
+     * @param disableEditMode true to create the tab with edit mode disabled
+     */
+    public static FavouriteArtistsInnerFragment newInstance(boolean disableEditMode) {
+        return new FavouriteArtistsInnerFragment(disableEditMode);
     }
 
     @Override
